When registering for download changes fails, the error is only logged, but the URI is still remembered as observed. A later response with the same URI then doesn't try again, and change notifications stay silent until an unregister request or a different URI arrives. A failed registration should leave a later response free to retry, and an unregister request should still end the background thread after such a failure.

The response handler stores the new observer in `observer` and the URI in `observedUri`, then calls `registerContentObserver` inside a try block. If that call throws, the catch only logs, so both fields claim an observation that was never set up. The comment there says so itself: a later response with the same URI does not try again. A transient failure, such as the provider not being available yet, therefore costs all change notifications for that URI until something else resets the state.

The fix is to clear both fields in the catch. The teardown for request type 6 already relies on this: its comment says clearing the fields lets the next `handleResponse` register again, so a null `observer` is the state that allows a retry. I considered assigning the fields only after registration succeeds, but a notification could then arrive on the handler thread before they are set, and `DownloadObserver` receives this object and may read them. Keeping the assignments first and undoing them on failure leaves the successful path exactly as it is. The log call stays, and nothing new is thrown.

Clearing `observer` has a consequence in the teardown. Today the looper is quit only inside `if (registered)`, which depends on `observer` being non-null. After a failed registration `observer` would be null while `handler` still points at a running thread, so an unregister request would skip the quit and leave the thread alive. The handler therefore needs its own null check, outside the observer check. Quitting the thread directly in the catch would also work, but every failed attempt would then start and stop a thread, and reusing it for the retry is simpler. The field comment saying the three fields change together stops being true, so it has to describe the failure case.

Take URI A, with registration throwing the first time. Under the present lines the fields end up as `observedUri` = A and `observer` non-null, and a second response with A does nothing. Under the new lines both are null after the failure, the second response registers again, and on success the fields hold A and the new observer. If a type 6 request comes straight after the failure instead, the new teardown skips the unregister call, quits the looper and sets `handler` to null. When a registration did succeed, type 6 still unregisters, clears the three fields and quits the thread as before. When nothing was ever set up, both checks are false and it does nothing.

A test should make `registerContentObserver` throw once and then succeed, send the same URI twice, and expect two attempts with the state set after the second. Another should send type 6 right after a failure and check that `handler` is null and its looper has quit. Moving from A to a failing B is worth covering too: both fields should end up null, so a response with either URI can register.

@@ -48,8 +48,9 @@
 
     public Context context;
     /**
-     * observer, observedUri and handler change together: handleResponse sets them when it
-     * registers, and request type 6 clears them again.
+     * observer and observedUri change together: handleResponse sets them when it registers and
+     * clears them if registration fails. handler outlives such a failure so that a retry can reuse
+     * its thread. Request type 6 clears all three.
      */
     public DownloadObserver observer;
     public String observedUri;
@@ -306,12 +307,15 @@
                 boolean registered = this.observer != null;
                 TraceWeaver.o(161845);
                 if (registered) {
-                    // Clearing all three fields lets the next handleResponse register again and
-                    // start a fresh thread. Quitting the looper ends the HandlerThread that
-                    // handleResponse started.
+                    // Clearing both fields lets the next handleResponse register again.
                     this.observedUri = null;
                     this.context.getContentResolver().unregisterContentObserver(this.observer);
                     this.observer = null;
+                }
+                // Checked apart from the observer, because a failed registration leaves the
+                // handler without one. Quitting the looper ends the HandlerThread that
+                // handleResponse started; the next registration starts a fresh one.
+                if (this.handler != null) {
                     this.handler.getLooper().quit();
                     this.handler = null;
                 }
@@ -425,12 +429,16 @@
                 TraceWeaver.o(161887);
                 this.observer = newObserver;
                 try {
-                    // observedUri and observer are kept even if registration throws. The error is
-                    // only logged, so a later response with the same URI does not try again.
+                    // Both fields are set before registering, so they are already in place when
+                    // the first change arrives on the handler thread.
                     this.observedUri = uri;
                     this.context.getContentResolver().registerContentObserver(Uri.parse(uri), true, this.observer);
                 }
                 catch (Throwable t) {
+                    // Nothing is being observed, so both fields are cleared and a later response
+                    // with the same URI tries again. The handler is kept for that attempt.
+                    this.observedUri = null;
+                    this.observer = null;
                     Logger2.logException(t);
                 }
             }
